The manuals list always shows every entry it is given. In a long list, someone after one document or folder has to scroll past everything else, and a screen has no way to narrow the list by what the user types. Let the screen supply a search text so that only matching entries show: folders by label, links by title, description or link, ignoring case. Blank text brings everything back. Each section header must sit on the first row still showing, and taps must keep reporting the entry's position in the full list, because screens look entries up by it.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns items.size(), getItemViewType reads the entry at the position it is given, and onBindViewHolder starts by fetching items.get(position). Nothing in between can leave an entry out, so a screen that wants to narrow the list has no option to ask for here.

A screen could narrow the list itself by removing entries from the ArrayList it passed in. That is awkward, because the adapter holds the same list object and the class comment says taps go to the DownloadListener with the bound position. LinksFragment passes its manualModels list together with an inline listener, so it probably uses that position to index the same list. Taking entries out and putting them back would also leave the screen to remember the full order.

I therefore keep the list untouched and put the narrowing in the adapter. A new setFilter method takes the search text, and a filterText field holds it in trimmed lower case, or null when there is nothing to filter by. The constructor keeps its signature, so the existing construction in LinksFragment compiles as it is and starts with every entry showing.

The central decision is what "position" means once rows and entries differ. In onBindViewHolder I rename the incoming parameter to row and derive position from it through itemIndexAt, so position goes on meaning the entry's place in items. The fetch of data stays as written, and anything further down the method that uses position, the tap reports included, speaks of the full list. Nothing outside calls this method by parameter name, so the rename is safe.

firstRowOfKind needs the same care. It currently returns the index of the first non-null entry of the wanted kind, and that result decides which row carries its group's header. If it ignored the search text, the answer could be an entry that is no longer on screen, and the section would lose its header altogether. I make it skip entries that are not shown and still return an index into items, so it compares directly with position.

Take four entries: a folder labelled "Safety", a link titled "Pump setup", a folder labelled "Pumps" and a link titled "Wiring" whose description and address do not mention pumps. Under the present lines getItemCount gives 4, row 1 is the "Pump setup" link with view type 2, firstRowOfKind(true) gives 0 and firstRowOfKind(false) gives 1. No text a user types can alter any of that.

With the text " Pump " the new lines store "pump" and getItemCount gives 2. Row 0 maps to index 1, a link of type 2, and row 1 maps to index 2, a folder of type 1. firstRowOfKind(true) now gives 2 and firstRowOfKind(false) gives 1, so both remaining rows carry their headers. A tap on the "Pumps" card should report 2, its place in the full list, rather than 1.

I considered storing a list of shown indexes whenever the text changes, which would make lookups cheaper. The trouble is that the screen owns items and may add to it or clear it, and a stored mapping would then point at the wrong entries until someone rebuilt it. The class comment promises that headers follow the current list contents, so working from items each time keeps that promise for the filter too.

The price is that getItemCount and itemIndexAt walk the list on each call while a text is set. firstRowOfKind already scans on every bind, so this is the same order of work per row, and a list of manuals is probably short enough for it not to matter. With no text set, both return immediately with exactly the values they give now, so an unfiltered list pays nothing beyond a null check.

Matching follows the kind of entry. A folder is compared by label alone, a link by title, description and link, and any one hit is enough. A null field never matches, which avoids finding entries by the word "null". I lower-case both sides with Locale.ROOT, because the device locale would make a Turkish phone turn "LINK" into something that "link" does not find.

Null entries need a rule as well. Without a search text they still count as rows, as items.size() counts them today, and the bind returns early on them. With a text set they cannot match anything, so they drop out. An entry with a null type is treated as a non-folder, in line with what firstRowOfKind already does through "dir".equals.

If the list shrinks between a notification and a bind, itemIndexAt may find no entry for the row and returns -1. I do not add special handling for that. The lookup in getItemViewType sits inside a try whose catch returns 2, and the one in onBindViewHolder is covered by the outer catch, so the outcome is the one an out-of-range position already has there.

setFilter ends with notifyDataSetChanged, since rows of both kinds can appear and vanish at once and the headers can move to other rows. Finer notifications would have to include the rows whose header changes, which is easy to get wrong for little gain. The method must be called on the main thread like any other adapter notification. A text that matches nothing leaves an empty list, and the screen can tell from getItemCount. A newly built adapter starts unfiltered, so a screen that replaces its adapter has to hand over the text again.

A test should pin the four-entry example: the count, both view types, and the positions 1 and 2 reaching the listener when the two cards are tapped. It should also check that null and a text of only spaces restore all four rows, that upper-case input finds the same entries, and that an entry appended to the list while a text is set shows up only if it matches. One case without any call to setFilter should confirm that rows and entries still line up one to one.

@@ -3,8 +3,10 @@
  * the first row of each kind. getItemViewType maps "dir" to type 1 and everything else to type 2,
  * onCreateViewHolder inflates folder_row or links_file_row for them, and onBindViewHolder fills
  * the matching holder and reports taps to the DownloadListener as "folder" or "open_card" with the
- * bound position. firstRowOfKind is scanned on each bind to decide whether that row carries its
- * group's header, so headers follow the current list contents.
+ * entry's position in the full list. setFilter narrows the rows to the entries matching a search
+ * text without touching the list itself; itemIndexAt translates a shown row back to its place in
+ * the list. firstRowOfKind is scanned on each bind to decide whether that row carries its group's
+ * header, so headers follow the current list contents and the search text.
  */
 package competent.groove.feetport.ui.manuals.adapters;
 
@@ -28,6 +30,7 @@
 import competent.groove.feetport.utils.image.AzureSasUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import timber.log.Timber;
 
 /**
@@ -44,6 +47,11 @@
      * image URLs.
      */
     String currentPath;
+    /**
+     * Trimmed, lower-case search text that shown entries must contain, or null when every entry is
+     * shown.
+     */
+    private String filterText;
 
     public LinksManualAdapter(Activity activity, String currentPath, ArrayList<ManualModel> items, DataManager dataManager, DownloadListener listener) {
         this.activity = activity;
@@ -54,16 +62,74 @@
     }
 
     /**
-     * Scans from index 0 for the first non-null item that is a "dir" entry (dir true) or is not
-     * one (dir false), returning -1 when none matches. Null items are skipped, and an item with a
-     * null type counts as a non-folder. Example: for [dir, link, dir, link], true gives 0 and
-     * false gives 1, so only rows 0 and 1 show headers. Each bind runs the scan, so its cost grows
-     * with the list length.
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces:
+     * folders by label, links by title, description or link. A null or blank text shows every entry
+     * again. The list passed to the constructor is left as it is, and taps keep reporting
+     * positions in that list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item has a row under the current search text. Without a text every item
+     * has one, null items included; with a text null items never match.
+     */
+    private boolean isShown(ManualModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        if ("dir".equals(model.getType())) {
+            return containsFilter(model.getLabel());
+        }
+        return containsFilter(model.getTitle())
+                || containsFilter(model.getDescription())
+                || containsFilter(model.getLink());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a shown row to the index of its item in the full list, or -1 when there is no
+     * such row. The list is walked on each call, so the result follows its current contents.
+     */
+    private int itemIndexAt(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from index 0 for the first non-null shown item that is a "dir" entry (dir true) or is
+     * not one (dir false), returning its index in the full list, or -1 when none matches. Null
+     * items are skipped, and an item with a null type counts as a non-folder. Example: for
+     * [dir, link, dir, link] with no search text, true gives 0 and false gives 1, so only those
+     * two items show headers. Each bind runs the scan, so its cost grows with the list length.
      */
     private int firstRowOfKind(boolean dir) {
         for (int i = 0; i < items.size(); i++) {
             ManualModel model = items.get(i);
-            if (model != null && "dir".equals(model.getType()) == dir) {
+            if (model != null && isShown(model) && "dir".equals(model.getType()) == dir) {
                 return i;
             }
         }
@@ -72,7 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (ManualModel model : items) {
+            if (isShown(model)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     //override method to display single view item you are creating two view
@@ -82,7 +157,7 @@
         // A null item or null type throws on the switch and is given the link type 2; for example
         // "dir" gives 1 and any other string gives 2.
         try {
-            switch (this.items.get(position).getType()) {
+            switch (this.items.get(itemIndexAt(position)).getType()) {
                 case "dir":
                     return 1;
                 default:
@@ -96,10 +171,13 @@
 
     //bind view to data
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         // The outer catch keeps bind failures from reaching RecyclerView; a null item returns
         // before any view is touched.
         try {
+            // row counts only the shown entries; position is the entry's place in the full list,
+            // which the header checks compare and the listener receives.
+            final int position = itemIndexAt(row);
             final ManualModel data = items.get(position);
             if (data == null) {
                 return;
